The branch filter picks its starting ticks by searching the saved filter string for each branch's quoted form as plain text. Doubled quotes break this: once a branch whose name contains an apostrophe is selected, another branch can come up ticked just because its quoted form is a piece of that longer entry. Saving the dialog then writes the stray branch back into the filter. The starting state should come from reading the saved string back into the exact names it lists. A branch should be ticked only when its own name is among them.

The constructor sets each entry of `datacheckedList` by asking whether `alerady_selected_branches.indexOf(quoteValue(data.get(i)))` is not -1. The comment beside it says that quoting first keeps partial names from matching. That holds for the case it gives: 'CSE' does not occur inside 'CSE (AI)','ME', because a space and not a quote follows CSE there. It does not hold once names contain apostrophes. `quoteValue` doubles each inner quote, so the quoted names are no longer cleanly separated in the text.

Here is a concrete case. The saved filter is 'A''B', which is what `getSelBranches` writes when only the branch A'B is ticked. The list holds A'B and B. For A'B the search looks for 'A''B' and finds it, which is correct. For B it looks for 'B'. The filter's characters are quote, A, quote, quote, B, quote, so the last three spell 'B' and the search succeeds. B starts ticked although nobody chose it. If the user then confirms the dialog, `getSelBranches` returns 'A''B','B', and the activity stores that under "branches". The wrong tick becomes a saved choice and also reaches the college query that uses the same string. The same thing happens with any name that contains the sequence quote comma quote, because after doubling it holds a smaller quoted name inside it.

The cause is that the code compares text when it should compare names. The filter string is a list with a grammar: quoted items, a doubled quote for a literal quote, and commas between items. The fix is to read it by that grammar and then compare each branch name for exact equality with the names recovered. I will give the adapter a private static reader next to `quoteValue`, because it is that method's inverse. It returns a `Set<String>`. The constructor checks `selected.contains(data.get(i))` for each position. A set suits the job: order and duplicates do not matter for ticking, and lookup by name is what the loop needs.

The code offers another route: keep the substring search but demand that the match begins at the start of the string or just after a comma, and ends at the end or just before one. That is still wrong, because a comma can sit inside a quoted name. For the single name A,'',B the filter is 'A,'''',B', and '''', the quoted form of the name ', sits right after one comma and just before another there. A boundary check would need to know whether that comma is inside quotes, and knowing that means scanning the quotes anyway. A small scanner is the honest way to do it, and its size stays modest.

The reader steps through the string with an index. At the start of each item it skips spaces. If it then finds a quote, it collects characters into a `StringBuilder` until it reaches a quote that is not followed by another quote. A doubled quote adds one quote to the name and moves past both characters. The closing quote marks the name as complete, and only complete names go into the set. After the item, everything up to the next comma is skipped, and then the comma itself. Every pass of the outer loop moves the index forward by at least one, so the scan always ends, even on junk.

The edge cases follow from that structure. An empty filter, the default the activity passes when nothing is saved, gives an empty set, so nothing starts ticked, as today. A filter with spaces after the commas, such as 'X', 'Y', still yields X and Y. The old search found both as well, so a hand-written or older value with spaces keeps working. A comma inside quotes stays part of the name, so 'A,B' gives the single name A,B. An item that does not begin with a quote adds nothing. Neither does one whose closing quote never comes, such as a trailing 'A'' with its last quote doubled. In both cases no branch's quoted form could be that text, but the old search could still have matched a piece of it, such as 'A' inside 'A'', so the result can differ.

Null deserves a word. The old constructor calls `indexOf` on the filter, so a null filter throws. The reader calls `length()` on it first, which throws the same way. The activity passes a preference read with an empty default, so null is not expected. I will not add a guard that changes what a null argument does.

On the first example the new code reads 'A''B' into the set {A'B}. A'B starts ticked and B does not, and `getSelBranches` returns just 'A''B'. On the common case of 'CSE','ME' with branches CSE, CSE (AI) and ME, the set is {CSE, ME}. CSE and ME start ticked and CSE (AI) does not, the same as today. Filters made only of plain names without apostrophes therefore give the same ticks as before. Only the cases where substring matching went wrong change.

Nothing outside the constructor's use of the filter changes. `getSelBranches` keeps writing the same quoted, comma-separated form with no spaces, so the stored preference and the string handed to the college query keep their format. Click handling in `getView` and the parallel boolean array stay as they are. The field `alerady_selected_branches` is still assigned, and the reader takes it as its input, so the constructor's behaviour for a given argument is still fully set by that string.

Several comments need updating. The constructor comment now makes a false claim, that quoting stops partial matches. I will replace it with one that states the exact-name rule and gives the 'B' inside 'A''B' counterexample, so nobody brings the substring search back. The file header says the state starts from a filter string of quoted names. I will add that the string is read back into whole names. The javadoc of `getSelBranches` will note that the constructor reads its output back name by name. The javadoc of `quoteValue` will point to the reader as its inverse, so the two stay in step if the quoting rule ever changes.

The new code needs `java.util.HashSet` and `java.util.Set`. Both are standard, and I will import them next to the existing `ArrayList` import. `StringBuilder` needs no import.

A test should pin the case that is wrong today. Build the adapter with branches A'B and B and the filter 'A''B'. Assert that the view at position 0 is checked and the view at position 1 is not, and that `getSelBranches` returns 'A''B' unchanged. Other cases worth fixing in place: a filter with a space after the comma still ticks both names; a name containing a comma inside quotes is matched whole; and the existing CSE against CSE (AI) behaviour stays as it is. A round trip is also useful: tick a set that includes apostrophes and commas, take `getSelBranches`, build a fresh adapter from that string, and check that exactly the same positions are ticked.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of branch checkboxes, one per name, and keeps the ticked state in a boolean array
- * parallel to the names. The state starts from a filter string of quoted names and changes only
- * when a checkbox is clicked. getSelBranches reads it back as a new string in the same quoted,
+ * parallel to the names. The state starts from a filter string of quoted names, read back into
+ * whole names so a branch is ticked only when its own name is listed, and changes only when a
+ * checkbox is clicked. getSelBranches reads it back as a new string in the same quoted,
  * comma separated form.
  */
 package com.veltetro.ojee.adapters;
@@ -18,6 +19,8 @@
 import com.veltetro.ojee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BranchListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,11 +33,12 @@
         dataarrayList = data;
         datacheckedList = new boolean[data.size()];
         alerady_selected_branches = curfilterbranch;
-        // A branch starts selected when its quoted form occurs in the filter string.
+        // A branch starts selected when its exact name is one of the names listed in the filter
+        // string. Searching for the quoted form as a substring is not enough: 'B' occurs inside
+        // 'A''B', the quoted form of A'B, so B would be ticked whenever A'B was.
+        Set<String> selected = parseQuotedList(alerady_selected_branches);
         for(int i = 0; i < data.size(); i++){
-            // Quoting first keeps partial names from matching: 'CSE' is not found inside 'CSE
-            // (AI)','ME', because no quote follows CSE there.
-            datacheckedList[i] = alerady_selected_branches.indexOf(quoteValue(data.get(i))) != -1;
+            datacheckedList[i] = selected.contains(data.get(i));
         }
     }
 
@@ -81,7 +85,7 @@
 
     /**
      * Joins the ticked names in list order, each quoted and separated by commas; with nothing
-     * ticked the result is an empty string.
+     * ticked the result is an empty string. The constructor reads this form back name by name.
      */
     public String getSelBranches(){
         String sel_branches = "";
@@ -100,8 +104,58 @@
 
     /**
      * Wraps the value in single quotes and doubles any inner ones, so O'Neil becomes 'O''Neil'.
+     * parseQuotedList undoes this.
      */
     private static String quoteValue(String value) {
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /**
+     * Reads a filter string in the form getSelBranches writes back into the names it lists,
+     * turning each doubled quote inside a name into a single one, so 'O''Neil','ME' gives O'Neil
+     * and ME. Spaces before an item are skipped; an item that does not start with a quote, or
+     * whose quote is never closed, adds no name, since no branch is quoted that way.
+     */
+    private static Set<String> parseQuotedList(String list) {
+        Set<String> names = new HashSet<>();
+        int n = list.length();
+        int i = 0;
+        while (i < n) {
+            // Skip spaces before the item.
+            while (i < n && list.charAt(i) == ' ') {
+                i++;
+            }
+            if (i < n && list.charAt(i) == '\'') {
+                StringBuilder name = new StringBuilder();
+                boolean closed = false;
+                i++;
+                while (i < n) {
+                    char c = list.charAt(i);
+                    if (c != '\'') {
+                        name.append(c);
+                        i++;
+                    }
+                    else if (i + 1 < n && list.charAt(i + 1) == '\'') {
+                        // A doubled quote stands for one quote inside the name.
+                        name.append('\'');
+                        i += 2;
+                    }
+                    else {
+                        i++;
+                        closed = true;
+                        break;
+                    }
+                }
+                if (closed) {
+                    names.add(name.toString());
+                }
+            }
+            // Anything after the item up to the next comma does not belong to a name.
+            while (i < n && list.charAt(i) != ',') {
+                i++;
+            }
+            i++;
+        }
+        return names;
+    }
 }
